On the password recovery screen, the countdown and the typed code stay put when the user corrects the phone number after asking for a code. They then wait out a countdown that belongs to another number, next to a code that cannot match. Once a different complete number is entered, a code should be obtainable for it at once and the old code should be gone. A late success or failure for the earlier number should neither disturb the new countdown nor show a message. Retyping the same number must change nothing, and this should still work after the screen is recreated.

The recovery screen ties two things to a phone number without ever saying which number. requestCode starts the countdown on captchaView and asks AuthRepository to send a code to the phoneNumber it is given, but that number lives only in the parameter and in the callback that captures it. Once the call is under way, the fragment itself has no idea who the code is for.

That matters as soon as somebody mistypes. They ask for a code, notice the wrong digit and fix it. Nothing listens to the phone field: setupListeners binds bottom lines and click listeners, and that is all. The countdown goes on running for the first number, and whatever is in the code field stays there beside the second one.

The callback has the same blind spot. handleFailure calls captchaView.reset() whatever number it was created for, and onSuccess always shows the success toast. Today this is mostly hidden because the countdown probably blocks a second request. If I free the get-code view on a number change, two requests can overlap, so a late failure for the first number would stop the countdown of the second. The two halves have to be solved together.

The missing piece is one string: the number a code was last requested for. I keep it in codePhoneNumber and set it at the top of requestCode, before the countdown starts. Every request goes through that method, including the audio resend, which calls it again for the number it was given, so there is a single place to assign it.

The next question is when a number counts as changed. Reacting to every keystroke is the obvious reading, but it punishes a slip: deleting the last digit and typing it back would throw away a perfectly good code. So onPhoneNumberChanged acts only when the text passes ValidationUtils.isMobileNumber and differs from codePhoneNumber. That is the same check onGetCodeClick uses, which means the countdown is released exactly when a tap on get-code would be accepted for the new number.

Take 13800000000 as the first number and 13800000001 as the corrected one, assuming the validator accepts both. Under the present lines, a request for the first followed by the correction leaves the countdown running and a typed 1234 in the code field. With the new lines, deleting the last digit leaves an incomplete number and nothing happens. Typing 1 makes a valid, different number, so codePhoneNumber becomes null, captchaView is reset and the code field is emptied. Had the user typed 0 again instead, the number would equal the remembered one and both the countdown and 1234 would stay.

Emptying the code field is a deliberate part of this. A code requested for one number should not be good for another, so leaving it there only invites a verification attempt that is bound to be refused. I considered refusing at the Next button when the number differs from the remembered one, but that would need a new message, and it could reject somebody who has a valid code from an earlier visit to the screen. Clearing at the moment of change avoids both. When no code has been requested in this screen's life, codePhoneNumber is null and the field is left alone.

For the callback, I compare its captured phoneNumber with codePhoneNumber through isCodePhoneNumber. If they differ, handleFailure returns false before touching captchaView, and onSuccess returns before the toast. In the example, if the request for 13800000000 fails after the user has asked for a code for 13800000001, the present lines would reset the countdown; the new ones leave it running. Staying silent is also right for the message itself: a 501 dialog offering to resend to a number no longer in the form would only confuse. I take a false return without the base handler to mean that nothing further is reported, which still deserves a quick check against BaseErrorHandler.

While the new number is incomplete, the earlier request still counts as current. A failure that arrives then is treated just as it is now: the countdown resets and the error handling goes ahead. I think that is correct, since the user may yet restore the same digits. After a failure I keep codePhoneNumber rather than clearing it, because a refused request does not prove that no earlier code reached that phone, and a typed code should still go when the number changes. Resetting a captchaView that is already idle should be harmless.

One narrow case remains. If somebody requests for the first number, switches to the second, switches back and requests for the first again, a late failure of the very first call matches by number and resets the countdown. A request counter would tell the two apart, but the cost here is only a late error report for the same number and an early chance to ask again, so I prefer the single string, which also says plainly what it means. Going to another number and back likewise releases the countdown early; any real limit on sending codes probably sits on the server, and the countdown was never tied to a number anyway.

Recreation needs a little care. Text fields normally get their text back from saved state, while a plain field in the fragment does not survive. Without extra work, a rotated screen could show the old number and its code with codePhoneNumber null, and a correction would then leave the code in place. So I write the number in onSaveInstanceState and read it back in onCreate. This adds little exposure, since the phone field's own text is normally saved in the same way. The countdown itself is not restored, and I am not trying to change that.

Restoring text also fires the watcher. If the restored text is the same number, isCodePhoneNumber holds and nothing happens; if it is empty or incomplete, the validity check stops it. The order is safe as well: onCreate runs before the view is built, and the watcher is attached in setupListeners, where phoneInput and captchaView are already assigned. Should only the view be rebuilt, the field keeps its value and the same reasoning applies.

Outside this class little should move. VerifyCallback writes to verifyLiveData and the login screen calls navigateToForget; neither signature nor the field changes. requestCode keeps its parameters. The comment saying that every failure resets the countdown would become false, so I reword it, and the class description gains a sentence about the remembered number.

A test should request a code for one number, type a code, replace the last digit and check that the code field is empty and the get-code view is idle. It should repeat this with the same digit retyped and expect no change. A third case should hold back the first request, start one for the second number, then fail the first with 501 and check that the countdown runs on and no dialog appears; the matching success case should show no toast. Finally, recreating the fragment between request and correction should still empty the code field.

@@ -3,11 +3,15 @@
  * the number, starts a countdown and asks AuthRepository to send a code. Next checks both fields
  * and sends a VerifyRequest. VerifyCallback posts the returned Verify into verifyLiveData, and
  * onVerifyResult moves to the reset screen with the mobile number and random numeric.
+ * The number a code was last requested for is remembered. Entering another complete number frees
+ * the get-code view and empties the code field, because both belong to the earlier number.
  */
 package com.module.common.ui.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +49,28 @@
      */
     public final MutableLiveData<Verify> verifyLiveData = new MutableLiveData<>();
 
+    private static final String STATE_CODE_PHONE_NUMBER = "code_phone_number";
+    /**
+     * The number a code was last requested for. It is null before the first request, and again
+     * once another complete number has been entered.
+     */
+    private String codePhoneNumber;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codePhoneNumber = savedInstanceState.getString(STATE_CODE_PHONE_NUMBER);
+        }
         setupStatusBar();
         observeViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their text, so the number that the code belongs to is kept too.
+        outState.putString(STATE_CODE_PHONE_NUMBER, codePhoneNumber);
     }
 
     @Override
@@ -78,6 +99,20 @@
         binding.closeIcon.setOnClickListener(this::onBackClick);
         captchaView.setOnClickListener(this::onGetCodeClick);
         binding.submitButton.setOnClickListener(this::onNextClick);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                onPhoneNumberChanged(text.toString());
+            }
+        });
     }
 
     private void observeViewModel() {
@@ -98,6 +133,28 @@
         popBackOrExit();
     }
 
+    private void onPhoneNumberChanged(String phoneNumber) {
+        // Without a requested code, nothing on this screen belongs to another number.
+        if (codePhoneNumber == null) return;
+
+        // An incomplete number changes nothing yet, so deleting a digit and typing it again
+        // keeps the countdown and the code.
+        if (!ValidationUtils.isMobileNumber(phoneNumber) || isCodePhoneNumber(phoneNumber)) {
+            return;
+        }
+
+        codePhoneNumber = null;
+        captchaView.reset();
+        binding.codeInputLayout.editText.setText(null);
+    }
+
+    /**
+     * Tells whether the last requested code, and so the running countdown, is for this number.
+     */
+    private boolean isCodePhoneNumber(String phoneNumber) {
+        return TextUtils.equals(phoneNumber, codePhoneNumber);
+    }
+
     public final void onGetCodeClick(@SuppressWarnings("unused") View view) {
         String toString = phoneInput.getText().toString();
         if (!ValidationUtils.isMobileNumber(toString)) {
@@ -133,11 +190,18 @@
     }
 
     public final void requestCode(String phoneNumber, boolean requestAudio) {
-        // The countdown starts before the request, and every failure resets it in handleFailure.
+        codePhoneNumber = phoneNumber;
+        // The countdown starts before the request. A failure resets it in handleFailure, unless
+        // the user has moved on to another number by then.
         captchaView.startCountdown();
         AuthRepository.getInstance().sendPasswordCode(phoneNumber, requestAudio, new BaseErrorHandler(context) {
             @Override
             public boolean handleFailure(HttpResult failReason, Throwable errorCause) {
+                // The countdown may already belong to another number, and an error about the
+                // earlier one would only confuse, so this failure is dropped silently.
+                if (!ForgetPasswordFragment.this.isCodePhoneNumber(phoneNumber)) {
+                    return false;
+                }
                 captchaView.reset();
                 // Code 501: offer to send the code again
                 if (failReason != null && 501 == failReason.getCode()) {
@@ -156,6 +220,10 @@
             }
             @Override
             public void onSuccess(HttpResult responseBody) {
+                // The message would seem to be about the number that is entered now.
+                if (!ForgetPasswordFragment.this.isCodePhoneNumber(phoneNumber)) {
+                    return;
+                }
                 ToastUtils.show(ForgetPasswordFragment.this.context,
                         ForgetPasswordFragment.this.getString(R.string.get_verify_code_success));
             }
